The category screen can get stuck permanently empty. Whatever is stored under "categorydata" is trusted on every later load. If that cached response cannot be read, for example because the "categories" array is missing or an entry lacks "category_name" or "cateegory_id", the parse error is swallowed. No list appears, and the app never asks the server again because the cache is not empty. A response that says success but carries unreadable categories is cached anyway. A response with no "success" key can also be judged against the flag left over from an earlier response.

The screen should recover from a broken cache by fetching again. Only responses whose categories can actually be read should ever be cached.

Both fetchCategories and populateCategories follow the same pattern. When the network is available, they read the string under "categorydata" from default preferences. An empty string starts a CategoryListTask. Anything else goes into a try block that builds a JSONObject, takes the "categories" array, and reads "category_name" and "cateegory_id" from each element. The catch takes Exception and does nothing. The method doc on fetchCategories says this plainly: the exception is dropped and no adapter is set on that pass.

The trouble is what happens on the next pass. The broken string is still in preferences and is still not empty, so the request branch is never reached again. Every later call to fetchCategories, and every retry from the offline dialog, parses the same bad text and fails silently. Nothing inside the screen can clear the cache, so it stays empty until the app's data is wiped.

Bad data reaches the cache through onPostExecute. It caches the raw response whenever successFlag equals "1" and the response does not contain "JSONException", and it never checks that the categories can be read. Take `{"success":"1","categories":"none"}`. Today it is committed to "categorydata", and fetchCategories then throws on getJSONArray. The same happens with `{"success":"1","categories":[{"category_name":"Food"}]}`, where getString("cateegory_id") throws before the first row is added.

successFlag is a field, and it is only assigned when the response has a "success" key. On the very first response without that key it is still null, so successFlag.equals throws and the outer catch silently drops the response. On any later response it keeps whatever the previous one set. A `{"message":"error"}` arriving after an earlier "1" would therefore be cached as a success. Later requests can happen once a bad cache is discarded, so this stale value matters to the fix.

I want two guarantees. First, only a response whose categories parse fully is ever cached. Second, if the cache holds something unparseable anyway, perhaps from an older build or a server change, it is thrown away and fetched again instead of trapping the screen.

For the first guarantee I add a static helper next to retryLoad. It walks the response exactly as the two loaders do: JSONObject, then getJSONArray("categories"), then getString on both keys of each element. It returns false on JSONException. onPostExecute caches only when successFlag is "1" and this check passes. I also reset successFlag to "" right before the "success" key is read, so a response without the key is judged on its own. With "" instead of null, the equals call no longer throws, and such a response is simply not cached. The outcome is the same as the first-response case today, but it no longer depends on an exception being swallowed.

For the second guarantee I put a JSONException catch in front of the existing catch-all in both loaders. The handler removes "categorydata", commits, and calls fetchCategories again. The cache is now empty, so that call takes the empty-cache branch. That branch replaces the categories list with a new one, makes mainLayout and submitButton visible, and starts CategoryListTask. If the network dropped in between, it shows the offline dialog instead. The recursion cannot repeat: the second pass sees an empty cache and never reaches the parser.

I considered repeating the empty-cache branch inline in each catch. Calling fetchCategories keeps one copy of that logic and its network check. I also considered skipping only the malformed elements and keeping the good rows. That would hide a server shape change and leave a half list cached forever, and the existing comments describe an all-or-nothing shape. So a failed parse discards the whole cache.

The new catch is JSONException only. The existing catch (Exception e) stays after it, so failures from CategoryAdapter or setAdapter behave as before and do not wipe a good cache. This works because the validator and the loaders parse the same structure: anything that passes the validator cannot throw JSONException in the loaders. A cached, refetched and then revalidated response therefore cannot ping-pong between discard and fetch. An empty "categories" array is valid and still yields an empty list, as it does today.

In populateCategories the recovery goes through instance.fetchCategories(), which assigns a fresh empty list to instance.categories. populateCategories then returns that list, so on a broken cache the caller gets an empty list, just as with an empty cache. The CategoryCheckedListener assigns this return value to activity.categories and also calls fetchCategories. When that second call runs after the discard, it sees an empty cache and starts a request of its own. This probably mirrors what already happens with an empty cache today. Rows built after the refetch come from fetchCategories and start unchecked, which the existing comment in populateCategories already states for the empty-cache case.

Several comments need to change. The fetchCategories doc no longer says a bad response just leaves the screen without an adapter; it says the cache is dropped and the list requested again. The populateCategories doc gains a sentence saying the same recovery applies and that the returned list is then empty. The comment in onPostExecute now says success requires both "1" and readable categories. Its remark that the commit lets the follow-up fetchCategories parse the cache instead of requesting again is now guaranteed rather than hoped for. The stored format is unchanged: the raw response string is still written under the same key.

A test should cover several cases. Seed "categorydata" with `{"success":"1","categories":"none"}` and check that after fetchCategories the key is gone and a request has been started. Feed onPostExecute a response of `{"success":"1","categories":[{"category_name":"Food"}]}` and check that nothing is cached. Feed `{"message":"error"}` after a prior "1" and check that successFlag becomes "" and nothing is cached. Also confirm that a well-formed two-element response is cached and produces two unchecked rows, as it does now.

@@ -210,9 +210,9 @@
 
     /**
      * Rebuilds the list from the cached response and requests it first when the cache is empty.
-     * Rows are created unchecked. A response missing "categories", "category_name" or
-     * "cateegory_id" throws inside the try; the exception is dropped, so no adapter is set on that
-     * pass.
+     * Rows are created unchecked. A cached response missing "categories", "category_name" or
+     * "cateegory_id" cannot be parsed; it is removed from the cache and the list is requested
+     * again, so no adapter is set on that pass but the screen is not stuck on the broken cache.
      */
     public final void fetchCategories() {
 
@@ -272,6 +272,15 @@
                     categoryAdapter = new CategoryAdapter(Category_Activity.this, categories);
                     recyclerView.setAdapter(categoryAdapter);
                 }
+                catch (JSONException e)
+                {
+                    // The cached response cannot be read and would fail the same way on every
+                    // later load. It is dropped and this method runs again, now taking the
+                    // empty-cache branch; only readable responses are cached, so it ends there.
+                    preferencesEditor.remove("categorydata");
+                    preferencesEditor.commit();
+                    fetchCategories();
+                }
                 catch (Exception e)
                 {
 
@@ -366,6 +375,32 @@
      */
     public static void retryLoad(Category_Activity instance) {
         instance.fetchCategories();
+    }
+
+    /**
+     * Reports whether a category response has the shape fetchCategories and populateCategories
+     * read: a "categories" array whose elements each carry "category_name" and "cateegory_id".
+     * Only such a response is worth caching, since any other would fail on every load.
+     */
+    public static boolean hasReadableCategories(String response)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("categories");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObjectSpec = jsonArray.getJSONObject(i);
+
+                jsonObjectSpec.getString("category_name");
+                jsonObjectSpec.getString("cateegory_id");
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -418,14 +453,18 @@
                     try {
                         jsonResponse = new JSONObject(response);
                         jsonResponse.toString();
+                        // Reset first so a response without "success" is not judged by the value
+                        // an earlier response left behind.
+                        successFlag = "";
                         if (jsonResponse.has("success")) {
                             successFlag = jsonResponse.getString("success");
                         }
-                        // Only "1" counts as success. commit writes synchronously before
-                        // fetchCategories runs, so that call finds a non-empty cache and parses it
-                        // instead of starting another request. Any failure in this block is
-                        // swallowed and the list stays as it was.
-                        if(successFlag.equals("1"))
+                        // Only "1" counts as success, and only when the categories in the
+                        // response can be read; anything else is not cached. commit writes
+                        // synchronously before fetchCategories runs, so that call finds a
+                        // non-empty cache and parses it instead of starting another request. Any
+                        // failure in this block is swallowed and the list stays as it was.
+                        if(successFlag.equals("1") && hasReadableCategories(response))
                         {
                             preferencesEditor.putString("categorydata",response);
                             preferencesEditor.commit();
@@ -453,7 +492,8 @@
     /**
      * Follows the same flow as fetchCategories, but rows are created already checked, and the
      * activity's categories list is also returned. When offline the list is not reset, so the
-     * caller gets whatever list was assigned before.
+     * caller gets whatever list was assigned before. A cache that cannot be parsed is dropped and
+     * requested again as in fetchCategories, and the returned list is then empty.
      */
     public static ArrayList populateCategories(final Category_Activity instance)
     {
@@ -511,6 +551,14 @@
                     instance.categoryAdapter = new CategoryAdapter(instance, instance.categories);
                     instance.recyclerView.setAdapter(instance.categoryAdapter);
                 }
+                catch (JSONException e)
+                {
+                    // Same recovery as fetchCategories: the unreadable cache is dropped and the
+                    // list requested again, which also gives the activity a fresh empty list.
+                    instance.preferencesEditor.remove("categorydata");
+                    instance.preferencesEditor.commit();
+                    instance.fetchCategories();
+                }
                 catch (Exception e)
                 {
 
